The invoicing screen tests only ever sell two units at a time through their shared sale helper. When one test makes two sales, both take the same number out of stock, so a mix-up between them would go unnoticed. No sale empties the shelf either, locally or through the LAN server. Please let a test choose how many units it sells, and cover single, mixed and whole-stock quantities, including the last unit accepted by the LAN server. Total, line quantity and remaining stock should be checked. Tests that choose nothing must keep selling two units.

The helper `valider` takes a product and a dialog option, and it always calls `Vente.facturation(produit, 2)`. The comment inside it says so openly: every cart it builds holds two units, and the stock checks rely on that. A test that goes through `valider` therefore has no way to sell one unit, five units or everything on the shelf. The number 2 is convenient as a default, but as the only possible value it limits what the tests can prove.

The clearest symptom is the test that prints a ticket and then an A4 invoice. Both sales go through `valider`, so each takes two units, and the final check expects `10 − 2 − 2 = 6`. If the second sale took out the quantity of the first one, the stock would still be 6 and the test would still pass. Equal quantities make the two sales interchangeable, and a test of two consecutive sales should be able to tell them apart.

I add a third parameter to `valider`, `quantite: Int = 2`, and pass it on to `Vente.facturation`. Its default matters, because every existing call that names only a product and an option must keep building a two-unit cart. With the parameter last and defaulted, those calls need no change and their expectations still hold. The only existing sale whose quantity I change is the A4 one, and I do that on purpose.

The obvious alternative is to call `Vente.facturation` directly in each new test, as the cancellation test does, and then press the validation button and the dialog option by hand. That works, but it repeats the two clicks that `valider` exists to hide. It also leaves the fixed quantity in the helper, so the next author meets the same limit. A second helper for other quantities would be no better, since it would differ from the first by a single argument.

For the A4 sale I choose three units. Under the present lines, a starting stock of 10 goes to 8 after the ticket and to 6 after the A4 invoice. Under the new lines it goes to 8 and then to 5. If the second sale wrongly repeated the first quantity, the stock would be 6 where 5 is expected, and the test would fail. I also check the line quantity of each invoice, 2 for `premiere` and 3 for `seconde`, because the stock total alone would not reveal two swapped quantities.

These checks need two values again and again: the stock of a product, and the quantity on an invoice's line. I put each in a small private function next to `factures()`. `stock` reads the product by its uuid, exactly as the present stock assertion does. `quantiteFacturee` reads the invoice's articles and calls `single()`, so it also fails if the cart yields no line or more than one. That suits `valider`, whose cart holds a single product.

The first new case sells all ten units. This is a boundary: the requested quantity equals the available one, and a stock comparison written with the wrong operator would refuse it. The test expects result code 100, one stored invoice, a quantity of 10 and a remaining stock of 0. It also expects a total of 15000. That figure rests on a unit price of 1500, which I infer from the 3000 that a two-unit sale of the same product gives.

The second new case makes three sales in a row, of one, three and five units. Starting from 10, the stock should read 9, then 6, then 1. The totals should be 1500, 4500 and 7500. I check after every sale rather than once at the end, because a final value of 1 could hide two errors that cancel out. A single unit is worth having in the series too, since a total that forgot to multiply by the quantity would be wrong for the other two sales but right for that one.

To find the invoice each sale has just created, I keep the uuids already seen in a set and ask for the single invoice outside it. I prefer this to taking the last element of `factures()`, because I would have to check which order that query returns. The call to `single` also fails if a sale stores two invoices or none, so a duplicated save is caught at the sale that causes it.

The LAN test deserves the same boundary, because the server probably does its own stock check, separate from the screen's. After the refused sale, one unit should remain, and the test currently ends by confirming that only the first invoice is stored. I continue from there with a sale of one unit through `valider`. The server should accept it, the invoice should be recorded as a `SALE_COMMIT` event, and exactly one stock movement should refer to it. The stock should end at 0, and the check that the refused sale left no invoice stays in place before this step.

Placing that sale after the refusal has a further benefit: it shows that a refused sale does not block the next valid one. Building a separate LAN test would require starting the server and logging in again for a few extra assertions. The new step stays inside the `try` block, so the existing `finally` still destroys the server if one of them fails. I wait for `derniere.isFinishing` before reading the database, which is how the first sale in that test is awaited as well.

The comments need care, since three of them become false. The file header says that `valider` builds a cart of two units, and the comment in the helper says that every cart holds two. Both should say that two is what a test gets when it asks for nothing else. The comment on the stock calculation in the A4 test must also show the new quantities. What a later reader should take from these tests is that each invoice takes out its own quantity, down to the last unit and no further.

@@ -1,8 +1,9 @@
 /*
  * Covers the invoicing screen from a cart to a stored invoice and each way it leaves: save and
  * quit, POS ticket, A4 print, e-mail, WhatsApp, cancellation, and a sale sent to a LAN server.
- * valider builds a cart of two units of a product, presses "Valider" and picks one option from the
- * dialog that follows. Print jobs are collected in ImpressionStandIn.TRAVAUX and their PDF is
+ * valider builds a cart of one product, two units unless the test asks for another quantity,
+ * presses "Valider" and picks one option from the dialog that follows.
+ * Print jobs are collected in ImpressionStandIn.TRAVAUX and their PDF is
  * written on demand through ImpressionStandIn.ecrire. Stored invoices are read through
  * getAllFacturesForSync, and stock through the product DAO, after waiting for the write in
  * question.
@@ -64,10 +65,18 @@
 
     private fun factures() = runBlocking { Vente.db.factureDao().getAllFacturesForSync() }
 
-    /** Le panier facturé, « Valider », puis [option] de la boîte d'impression et de partage. */
-    private fun valider(produit: Produit, option: Int): FacturationActivity {
-        // Every cart built here holds two units, which is what the stock checks below subtract.
-        val activity = Vente.facturation(produit, 2)
+    /** Le stock de [produit] tel que la base le tient. */
+    private fun stock(produit: Produit) = runBlocking { Vente.db.produitDao().getProduitByUuid(produit.uuid) }!!.stock
+
+    /** La quantité portée par l'unique ligne de la facture [codeFacture]. */
+    private fun quantiteFacturee(codeFacture: String) =
+        runBlocking { Vente.db.articleFactureDao().getArticlesByFactureSync(codeFacture) }.single().quantite
+
+    /** Le panier de [quantite] unités, « Valider », puis [option] de la boîte d'impression et de partage. */
+    private fun valider(produit: Produit, option: Int, quantite: Int = 2): FacturationActivity {
+        // A cart holds two units unless the test asks for another quantity; the stock checks
+        // below subtract that same number.
+        val activity = Vente.facturation(produit, quantite)
         activity.findViewById<View>(R.id.btnValiderImprimer).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
         return activity
@@ -99,6 +108,41 @@
     }
 
     @Test
+    fun toutLeStockFacture_leProduitTombeAZero() {
+        val produit = Vente.boutique()
+        // Ten units is the whole stock: the quantity asked for equals the quantity available.
+        val activity = valider(produit, R.id.btnSaveAndQuit, quantite = 10)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(100, shadowOf(activity).resultCode)
+        val facture = factures().single()
+        // Two units cost 3000, so one costs 1500 and ten cost 15000.
+        assertEquals(15000.0, facture.montantTTC, 0.01)
+        assertEquals(10, quantiteFacturee(facture.codeFacture))
+        assertEquals(0, stock(produit))
+    }
+
+    @Test
+    fun ventesDeQuantitesDifferentes_chacuneSortLaSienne() {
+        val produit = Vente.boutique()
+        val vues = mutableSetOf<String>()
+        var reste = 10
+        // The stock is checked after each sale: 10 − 1 = 9, 9 − 3 = 6, 6 − 5 = 1.
+        for (quantite in listOf(1, 3, 5)) {
+            val activity = valider(produit, R.id.btnSaveAndQuit, quantite)
+            waitUntil { activity.isFinishing }
+
+            // The one invoice not seen yet is the one this sale has just stored.
+            val facture = factures().single { it.uuid !in vues }
+            vues += facture.uuid
+            reste -= quantite
+            assertEquals(1500.0 * quantite, facture.montantTTC, 0.01)
+            assertEquals(quantite, quantiteFacturee(facture.codeFacture))
+            assertEquals(reste, stock(produit))
+        }
+    }
+
+    @Test
     fun factureAnnuleeAvantEnregistrement_leStockNeBougePas() {
         val produit = Vente.boutique()
         val activity = Vente.facturation(produit, 2)
@@ -140,7 +184,8 @@
         assertEquals(100, shadowOf(ticketPos).resultCode)
 
         // Facture A4 : un travail d'impression au nom de la facture, dont le document est son PDF
-        val a4 = valider(produit, R.id.btnFactureA4)
+        // Three units here against two on the ticket, so that the two sales can be told apart.
+        val a4 = valider(produit, R.id.btnFactureA4, quantite = 3)
         waitUntil { ImpressionStandIn.TRAVAUX.isNotEmpty() }
         val seconde = factures().single { it.uuid != premiere.uuid }
         // Exactly one print job is expected, and it is split into its job name and the adapter
@@ -150,8 +195,10 @@
         // Only the first four bytes written by the adapter, the PDF header, are compared.
         assertEquals("%PDF", String(ImpressionStandIn.ecrire(adaptateur, File(a4.cacheDir, "a4.pdf")).copyOf(4)))
         assertTrue(a4.isFinishing)
-        // Two sales of 2 each: 10 − 2 − 2 = 6.
-        assertEquals(6, runBlocking { Vente.db.produitDao().getProduitByUuid(produit.uuid) }!!.stock)
+        // Each invoice keeps its own quantity, and the stock loses both: 10 − 2 − 3 = 5.
+        assertEquals(2, quantiteFacturee(premiere.codeFacture))
+        assertEquals(3, quantiteFacturee(seconde.codeFacture))
+        assertEquals(5, stock(produit))
     }
 
     @Test
@@ -316,6 +363,17 @@
             assertEquals(1, refusee.findViewById<RecyclerView>(R.id.recyclerViewArticles).adapter!!.itemCount)
             // Only the first invoice is stored; the refused sale left no row.
             assertEquals(listOf(facture.uuid), factures().map { it.uuid })
+
+            // Il reste une unité : vendue seule, le serveur l'accepte et le stock tombe à zéro
+            val derniere = valider(produit, R.id.btnSaveAndQuit, quantite = 1)
+            waitUntil { derniere.isFinishing }
+            val seconde = factures().single { it.uuid != facture.uuid }
+            runBlocking {
+                assertEquals("SALE_COMMIT", Vente.db.lanDao().getEventByOpUuid(seconde.uuid)?.entityType)
+                assertEquals(1, Vente.db.mouvementStockDao().getAll().count { it.referenceUuid == seconde.uuid })
+            }
+            assertEquals(1, quantiteFacturee(seconde.codeFacture))
+            assertEquals(0, stock(produit))
         } finally {
             // Destroyed in finally so the server stops even when an assertion fails.
             serveur.destroy()
